The analytics manager has three timings fixed in code. A resume after more than 30 minutes away starts a new session. The duration heartbeat runs every 5 seconds, and an upload is attempted every 5 minutes. Tuning any of these for a title, such as a shorter session gap for a quick-play game or less frequent uploads, needs a new build. Operators should be able to set all three through the online config the manager already reads for its on/off switch. A missing, malformed or unreasonable value must keep today's timing exactly.

Today the manager hard-codes three numbers. In `onActivityResume` the new-session test is `lastTickTime - terminalTime > 30 * 60 * 1000`. In `startHeartbeat` the timer runs with `schedule(heartbeatTask, 1000, 5000)`. In `startUploadTimer` it runs with `schedule(uploadTask, 5000, 5 * 60 * 1000)`. The comments around them, and the class header, repeat those values. The manager already reads online config in `initAnalytics` for `Yodo1AnalyticSwitch`, so tuning already flows through that path. The timings simply never were hooked into it.

The session gap matters most, because it decides what counts as a session. A resume after 20 minutes away continues the old session today, and a resume after 31 minutes starts a new one and sends a launch record. A product that wants 10-minute sessions cannot get them without shipping code. The heartbeat and upload periods are less visible to the user. Still, they set how often preferences are written and how often the uploader is poked, and those are natural things to tune per title.

My plan is to read three whole-number settings from `OnlineConfig` once, inside `initAnalytics`. I read them right after the switch check and before `started` is set. The values go into three static millisecond fields, and the resume check and the two `schedule` calls use those fields. Each field has a default that equals today's constant: 30 minutes, 5 seconds and 300 seconds. So with no config present, every comparison and period is unchanged.

I considered reading the config lazily at each resume. That would pick up config changes mid-run. But then the session gap could shift between a pause and the next resume, and config reads would spread into the lifecycle path. `initAnalytics` is already the one place that consults config and decides whether analytics runs. Reading there keeps the lifecycle methods simple. The catch is that a config change applies from the next `initAnalytics` on, not during the current run. I think that is acceptable for timings like these.

For units I pick what an operator would type. The session timeout is in minutes, to match how the gap is described. The heartbeat and upload intervals are in seconds. The key names describe the setting and its unit: `AnalyticSessionTimeoutMinutes`, `AnalyticHeartbeatIntervalSeconds` and `AnalyticUploadIntervalSeconds`. I keep the conversion to milliseconds in one spot per field, so later code only ever sees milliseconds.

Parsing needs care. `getConfigParam` returns a string, and the switch code compares it exactly. Here I want a number, so I add a small private helper. It takes the key, the default and an accepted range. It passes the default as the config fallback, treats an empty or null result as the default, and trims surrounding spaces. It parses with `Long.parseLong`, catching `NumberFormatException`. A value outside the range also gives back the default. I use `Long.parseLong` rather than `DataUtils.parseLong` because I do not know what the latter returns on bad input. If it returns 0, a 0 would be indistinguishable from a real value, and I would rather have an explicit fallback.

The range bounds keep a bad config from doing damage. The session timeout is limited to 1 minute through 24 hours. Zero would make nearly every resume a new session, and a huge value could overflow the millisecond product. The heartbeat interval is limited to 1 through 60 seconds, because `Timer.schedule` rejects a non-positive period with an exception. In `onActivityResume` that exception would be swallowed by the catch-all, so the heartbeat would silently not run. The upload interval is limited to 30 seconds through one hour. The uploader probably applies its own minimum gap anyway, so a very short period would only add wakeups. Out of range means the default, not clamping. A value that far off is more likely a typo than an intent, and falling back to known behaviour is safer.

The arithmetic stays inside `long`. The largest timeout is 1440 minutes, which gives 86,400,000 ms, far from any limit. The largest upload interval is 3600 seconds, which gives 3,600,000 ms. All the constants are declared `long`, so the products are computed in `long`, and there is no `int` overflow to worry about.

Here is the first example. Suppose the config sets `AnalyticSessionTimeoutMinutes` to "10", and the app pauses at t and resumes at t + 11 minutes. The gap is 660,000 ms. Under the present lines, 660,000 is not greater than 1,800,000, so the session continues. Under the new lines, `sessionTimeoutMillis` is 600,000 and 660,000 is greater, so a new session id is built and a launch record is saved. With no such key, the field stays 1,800,000 and the result matches today.

Here is the second example, with a malformed value. Suppose `AnalyticUploadIntervalSeconds` is " 120 ". The trimmed string parses to 120, which is in range, so the upload period becomes 120,000 ms instead of 300,000. If the value were "2m" the parse would fail, and if it were "5" it would be below 30. Either way the field stays at 300,000 ms, exactly the current period. The first delays of 1,000 ms for the heartbeat and 5,000 ms for the upload stay as they are; only the repeat periods become configurable.

The disabled path must not change. When the switch is "off", `initAnalytics` returns before reading the timings. That is harmless, because `started` stays false and neither resume nor the timer starters ever run. The fields keep their defaults, so even a stray call would behave as today.

Several comments become false and have to move with the code. The class header says a new session starts after more than 30 minutes away. The heartbeat comment says it fires every 5 s, and the upload comment says every 5 min. The resume comment gives the 30 min (1800000 ms) limit with a worked example. The `initAnalytics` comment says a quick resume sees a gap under 30 min. Each of these will name the configurable value and its default instead.

Callers see no signature change. `getInstance`, `initAnalytics`, the three lifecycle methods and `trackEvent` keep their parameters. With no new config keys, every timing and stored value is what it is today. No preference key or stored format changes, and the launch record arguments are untouched.

A test should pin down the helper's fallbacks and the resume decision. For the helper, a missing key, an empty string, a non-number, a value just below and just above each range, and a padded valid number each need a case. For the resume decision, gaps just over and just under the configured timeout should be checked with a non-default timeout. Finally, with an empty config, the two `schedule` calls should receive 5,000 and 300,000 as their periods.

@@ -2,8 +2,10 @@
  * Keeps per-session play time and drives periodic uploads through one shared EventUploader.
  * initAnalytics must run first: it checks an online switch, stores the activity, starts a session
  * and sets started. Until started is set, the lifecycle and tracking methods return at once.
- * Resume restores session state from preferences, starts a new session after more than 30 minutes
- * away, and starts two timers; pause adds the elapsed time and cancels both timers. Timer ticks
+ * Resume restores session state from preferences, starts a new session after more than the session
+ * timeout away (30 minutes unless online config sets another value), and starts two timers whose
+ * periods can also come from online config; pause adds the elapsed time and cancels both timers.
+ * Timer ticks
  * are posted to a Handler, so duration updates and upload calls run on that handler's looper
  * instead of the timer threads.
  */
@@ -54,6 +56,36 @@
     private static TimerTask uploadTask;
     private boolean started = false;//是否已经开始统计
     private static Activity activity;
+
+    /**
+     * Defaults used when online config has no value for a timing, or one that cannot be parsed or
+     * lies outside its accepted range.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 5;
+    private static final long DEFAULT_UPLOAD_INTERVAL_SECONDS = 5 * 60;
+    /**
+     * Accepted ranges; a configured value outside its range falls back to the default instead of
+     * being clamped.
+     */
+    private static final long MIN_SESSION_TIMEOUT_MINUTES = 1;
+    private static final long MAX_SESSION_TIMEOUT_MINUTES = 24 * 60;
+    private static final long MIN_HEARTBEAT_INTERVAL_SECONDS = 1;
+    private static final long MAX_HEARTBEAT_INTERVAL_SECONDS = 60;
+    private static final long MIN_UPLOAD_INTERVAL_SECONDS = 30;
+    private static final long MAX_UPLOAD_INTERVAL_SECONDS = 60 * 60;
+
+    /**
+     * Gap in ms after which a resume starts a new session. Read once from online config by
+     * initAnalytics.
+     */
+    private static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MINUTES * 60 * 1000;
+    /**
+     * Repeat periods in ms of the heartbeat and upload timers. Read once from online config by
+     * initAnalytics.
+     */
+    private static long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_SECONDS * 1000;
+    private static long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_SECONDS * 1000;
 
     /**
      * Handler() binds to the looper of the thread that constructs this singleton. Message 5001
@@ -118,8 +150,8 @@
             }
         };
         heartbeatTimer = new Timer();
-        // The first heartbeat fires after 1 s, then every 5 s.
-        heartbeatTimer.schedule(heartbeatTask, 1000, 5000);
+        // The first heartbeat fires after 1 s, then every heartbeat interval (5 s by default).
+        heartbeatTimer.schedule(heartbeatTask, 1000, heartbeatIntervalMillis);
     }
 
     private void startUploadTimer() {
@@ -132,9 +164,9 @@
             }
         };
         uploadTimer = new Timer();
-        // The first upload attempt is after 5 s, then every 5 min; the uploader also applies its
-        // own minimum gap.
-        uploadTimer.schedule(uploadTask, 5000, 5 * 60 * 1000);
+        // The first upload attempt is after 5 s, then every upload interval (5 min by default);
+        // the uploader also applies its own minimum gap.
+        uploadTimer.schedule(uploadTask, 5000, uploadIntervalMillis);
         DebugLog.d("[Yodo1AnalyticsManage] 开启定时上传");
     }
 
@@ -179,10 +211,10 @@
             terminalTime = DataUtils.parseLong(SharedPrefsUtils.getString(AnalyticsManager.activity, "terminaltime"));
             duration = DataUtils.parseLong(SharedPrefsUtils.getString(AnalyticsManager.activity, "duration"));
             String originSessionId = sessionId;
-            // A new session is needed when the saved end time is more than 30 min (1800000 ms)
-            // ago. For example, paused at t and resumed at t + 31 min gives a gap of 1860000,
-            // which is over the limit.
-            boolean needNewSessionId = !TextUtils.isEmpty(sessionId) && (lastTickTime - terminalTime > 30 * 60 * 1000);
+            // A new session is needed when the saved end time is more than the session timeout
+            // ago (30 min, 1800000 ms, by default). For example, with the default, paused at t and
+            // resumed at t + 31 min gives a gap of 1860000, which is over the limit.
+            boolean needNewSessionId = !TextUtils.isEmpty(sessionId) && (lastTickTime - terminalTime > sessionTimeoutMillis);
             DebugLog.d("[Yodo1AnalyticsManage] Need new session id: " + needNewSessionId);
             if (TextUtils.isEmpty(sessionId) || needNewSessionId) {
                 sessionId = buildSessionId(deviceId, "" + DataUtils.currentTimeMillis());
@@ -218,6 +250,17 @@
             return;
         }
 
+        // Timings are read once here; a later config change applies from the next init.
+        sessionTimeoutMillis = readConfigLong("AnalyticSessionTimeoutMinutes",
+                DEFAULT_SESSION_TIMEOUT_MINUTES, MIN_SESSION_TIMEOUT_MINUTES,
+                MAX_SESSION_TIMEOUT_MINUTES) * 60 * 1000;
+        heartbeatIntervalMillis = readConfigLong("AnalyticHeartbeatIntervalSeconds",
+                DEFAULT_HEARTBEAT_INTERVAL_SECONDS, MIN_HEARTBEAT_INTERVAL_SECONDS,
+                MAX_HEARTBEAT_INTERVAL_SECONDS) * 1000;
+        uploadIntervalMillis = readConfigLong("AnalyticUploadIntervalSeconds",
+                DEFAULT_UPLOAD_INTERVAL_SECONDS, MIN_UPLOAD_INTERVAL_SECONDS,
+                MAX_UPLOAD_INTERVAL_SECONDS) * 1000;
+
         AnalyticsManager.activity = activity;
         this.deviceId = DeviceUtils.getDeviceId(activity);
         lastTickTime = DataUtils.currentTimeMillis();
@@ -232,7 +275,7 @@
         // Saved as onActivityResume saves a new session, so the first resume continues this one.
         SharedPrefsUtils.putString(AnalyticsManager.activity, "sessionid", sessionId);
         // Duration starts at zero and terminaltime at now, so a resume that follows quickly sees a
-        // gap under 30 min and keeps this session.
+        // gap under the session timeout and keeps this session.
         SharedPrefsUtils.putString(AnalyticsManager.activity, "duration", "0");
         SharedPrefsUtils.putString(AnalyticsManager.activity, "terminaltime", "" + lastTickTime);
         uploader.init(activity, appKey);
@@ -275,6 +318,26 @@
         }).start();
     }
 
+    /**
+     * Reads a whole-number online config value. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or out-of-range value gives the default.
+     */
+    private static long readConfigLong(String key, long defaultValue, long min, long max) {
+        String value = OnlineConfig.getInstance().getConfigParam(key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < min || parsed > max) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static String buildSessionId(String deviceId, String launchTime) {
         // Plain concatenation; for example, device id "abc" and launch time "123" give "abc123".
         return deviceId + launchTime;
